The Google Pay button can be shown by the session but never hidden again. If the session first reports the button available and later reports it unavailable, the button stays on screen. The availability answer is also forgotten whenever the fragment's view is rebuilt, for example on rotation. The new view starts hidden, and a callback from the discarded session can still reach the old button. I want the button to follow every availability report in both directions and to keep the last known answer across view and fragment re-creation. Callbacks from a session belonging to an earlier view should be ignored.

The fragment builds a GPaySession in onCreateView and gives it a visibility callback, a tap callback and an error callback. The visibility callback is the lambda `visible -> setButtonVisibility(button, visible)`. That static helper only acts when `visible` is true, and then it sets the button to VISIBLE. A false report does nothing, so the button keeps whatever state it already has. Right after inflation that state is INVISIBLE, because onCreateView sets it that way.

This works for one report per view, but not for a sequence of reports. If the session says true and later false, the button was made visible and nothing ever hides it again. Take the first example: reports true then false. Under the present lines the button ends VISIBLE. Under the new lines the false report sets it back to INVISIBLE. There is a smaller trap too. `if (visible)` unboxes a Boolean, so a null coming from the Kotlin side would throw a NullPointerException inside the callback.

The second gap is lifecycle. The fragment never records what the session said; the answer exists only as the button's visibility. When the view is destroyed and rebuilt, onCreateView inflates a fresh layout and hides the new button. It then builds a brand new session and waits for that session to decide again. So on rotation the button disappears and only comes back after the new readiness check, if it comes back at all. Second example: the session has reported true and the device rotates. Under the present lines the new button is INVISIBLE until the new session answers. Under the new lines it is VISIBLE at once, restored from the saved availability. It is then corrected if the new session answers false.

The third gap is stale callbacks. The old session keeps its reference to the old button and keeps its callbacks. It probably finishes an asynchronous check at some point, and nothing stops it from acting after its view is gone. The `session` field is also never cleared, so getSession keeps handing out the session of a destroyed view.

The fix is to make availability explicit state on the fragment. I add a private Boolean `buttonAvailable`, where null means the session has not said anything yet. It is saved in onSaveInstanceState and read back in onCreate from the saved instance state. I use a single key held in a private constant, and I write the key only when the value is known. That way containsKey cleanly tells "unknown" apart from "false". The merchant id and logger context keep their own argument keys exactly as they are. Nothing stored by newInstance changes.

The visibility callback becomes an instance method, onAvailabilityChanged. It takes the button the session was built with plus the reported value. The lambda in onCreateView captures the same local `button` it does today, so each session's callback is tied to the button of its own view. The method first compares that button with the `payButton` field. The field is set in onCreateView and cleared in onDestroyView. If the two differ, the report comes from a session of an earlier view and is dropped. It must not overwrite the stored availability or touch any view. Otherwise a non-null report updates `buttonAvailable`, a null report keeps the previous value, and the current answer is applied to the button.

I keep the static setButtonVisibility with its signature, since it is public and could be called from elsewhere. I change its body to apply the value both ways: VISIBLE for `Boolean.TRUE`, INVISIBLE for anything else. Using `Boolean.TRUE.equals` removes the unboxing hazard and makes null mean hidden. That matches the "unknown" meaning of the field. I stay with INVISIBLE rather than GONE because onCreateView already uses INVISIBLE, and the layout should keep its reserved space. Its comment says false leaves the button as onCreateView set it, which becomes untrue, so I rewrite it.

onCreateView no longer hard-codes INVISIBLE. It stores the button in `payButton` and calls setButtonVisibility with `buttonAvailable`. On a first creation the value is null, so the button is hidden exactly as before. On a re-created view the remembered answer shows at once. The session is still built with the same arguments in the same order. Only the first callback changes, and the existing comment describing the order stays accurate.

I also add onDestroyView. It clears `payButton` and `session` after calling super. Clearing `payButton` is what makes the stale-callback check work for a destroyed view: a late report compares its button against null and is ignored. Clearing `session` means getSession returns null between views, which is honest. Its comment says "null until onCreateView has built the session", so I extend it to say it is null again after onDestroyView. Any caller holding on to a session between views is probably only doing so through the fragment, and it would have been holding a dead one.

I considered two alternatives. One is keeping the session alive across views and swapping its button. The constructor is the only way the code gives a session its button, though, and I have nothing else on GPaySession to call. The other is putting the availability into a new EventBus payload. That needs a new EventType value defined outside this file, and callers would then have to handle it. A field with a plain getter, getButtonAvailability, gives the platform view a way to ask without any protocol change. The tap and error paths are left exactly as they are. onSessionError still logs and posts the same CodedPayload, and I do not reinterpret an error as "unavailable", because nothing in this code says that an error means that.

The header comment describes the flow as "hides the button ... The session shows the button through setButtonVisibility". It needs to say instead that the view starts from the remembered availability and the session can show or hide it. Otherwise it contradicts the new behaviour.

Edge cases. A report of null before any real answer leaves `buttonAvailable` null and the button hidden. A report after onDestroyView but before a new onCreateView is dropped, and the saved state keeps the last real answer. If onSaveInstanceState runs while the answer is still unknown, no key is written, so a restored fragment starts hidden as today. The new callback still returns null as the Kotlin Unit result, like the other two callbacks.

A test should pin down three things. Reports true then false leave the button INVISIBLE and getButtonAvailability false. After true, a bundle written by onSaveInstanceState restores into a new fragment whose fresh view is VISIBLE before any session report. A callback invoked with an old button after onDestroyView and a new onCreateView changes neither the stored value nor the new button. It is also worth checking that a null report does not throw and does not erase an earlier true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pay button and the GPaySession that drives it, for embedding through GPayPlatformView.
  * newInstance stores the merchant id and logger context in the arguments, and onCreate reads them
- * back. onCreateView then inflates the layout, hides the button and builds the session with three
- * callbacks. The session shows the button through setButtonVisibility. Taps and errors become
- * CodedPayload events on the default EventBus, and errors are also logged first.
+ * back. onCreateView then inflates the layout, applies the last known availability to the button
+ * (hidden while unknown) and builds the session with three callbacks. Every availability report
+ * from the session is remembered and shows or hides the button; the remembered value survives view
+ * and fragment re-creation, and reports from the session of an earlier view are ignored. Taps and
+ * errors become CodedPayload events on the default EventBus, and errors are also logged first.
  */
 package app.lantalio;
 
@@ -48,12 +50,29 @@
     public GPaySession session;
 
     /**
-     * Visibility callback from the session: only true changes anything, so false leaves the button
-     * invisible as onCreateView set it. Returns null as the Kotlin Unit result.
+     * Key under which the last known availability is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_AVAILABLE = "buttonAvailable";
+
+    /**
+     * Last availability reported by the session: null while unknown, then true or false.
+     */
+    private Boolean buttonAvailable;
+
+    /**
+     * The button of the current view; null before onCreateView and after onDestroyView.
+     */
+    private PayButton payButton;
+
+    /**
+     * Applies an availability to the button: true shows it, false or null (unknown) makes it
+     * invisible. Returns null as the Kotlin Unit result.
      */
     public static Unit setButtonVisibility(PayButton button, Boolean visible) {
-        if (visible) {
+        if (Boolean.TRUE.equals(visible)) {
             button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
         }
         return null;
     }
@@ -84,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is only written once the session has answered, so a missing key means unknown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_AVAILABLE)) {
+            buttonAvailable = savedInstanceState.getBoolean(STATE_BUTTON_AVAILABLE);
+        }
 
         final var args = getArguments();
         // Without arguments, merchantId and loggerContext stay null and are passed on as null to
@@ -95,10 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonAvailable != null) {
+            outState.putBoolean(STATE_BUTTON_AVAILABLE, buttonAvailable);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final var view = inflater.inflate(ResourceIdPair.fragmentGpayButton, container, false);
         final var button = (PayButton) view.findViewById(ResourceIds.payButton);
-        button.setVisibility(View.INVISIBLE); // set invisible (final decision afterwards)
+        payButton = button;
+        // Start from the last known availability: a re-created view shows the button at once if the
+        // session had already reported it available, and stays invisible while it is still unknown.
+        setButtonVisibility(button, buttonAvailable);
 
         // Needs onCreate to have run so merchantId is set; the session gets the activity, merchant
         // id, environment and button, then the visibility, tap and error callbacks in that order.
@@ -110,7 +145,7 @@
                 1,
                 8,
                 20,
-                visible -> setButtonVisibility(button, visible),
+                visible -> onAvailabilityChanged(button, visible),
                 GPayButtonFragment::onGooglePayButtonTap,
                 this::onSessionError
         );
@@ -118,11 +153,43 @@
         return view;
     }
 
-    /**
-     * Null until onCreateView has built the session.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The session holds the old button; drop both so a late report from it is ignored by
+        // onAvailabilityChanged. onCreateView builds a fresh session for the next view.
+        payButton = null;
+        session = null;
+    }
+
+    /**
+     * Null until onCreateView has built the session, and again after onDestroyView.
      */
     public GPaySession getSession() {
         return this.session;
+    }
+
+    /**
+     * Last availability reported by the session for this fragment, or null while it is unknown.
+     */
+    public Boolean getButtonAvailability() {
+        return this.buttonAvailable;
+    }
+
+    /**
+     * Visibility callback from the session built for {@code button}. Reports from the session of an
+     * earlier view are dropped; otherwise a non-null report is remembered and the remembered value
+     * is applied to the button. Returns null as the Kotlin Unit result.
+     */
+    public final Unit onAvailabilityChanged(PayButton button, Boolean visible) {
+        if (button != payButton) {
+            return null;
+        }
+        if (visible != null) {
+            buttonAvailable = visible;
+        }
+        setButtonVisibility(button, buttonAvailable);
+        return null;
     }
 
     /**
